On the result screen, every share or navigation runs after a three-second wait behind a progress dialog, and that wait cannot be backed out of. Pressing Back closes the progress dialog, but the chooser or the next screen still opens a moment later. Tapping a row or the share button again during the wait queues another run, so the next screen can open twice or two choosers can appear. Backing out of the wait should really cancel the pending action. Only one action should be able to wait at a time, and nothing should fire after the screen is gone.

Today each of the three delayed actions follows the same pattern. The Home row, the My Creation row and the share button each show `progressDialog` and then call `new Handler().postDelayed(...)` with a fresh anonymous runnable and a delay of 3000. Nothing keeps a reference to that runnable. Once it is posted, the only thing that can stop it is the process dying. The runnable itself dismisses the progress dialog at the end, so the dialog is only cosmetic. It tells the user to wait but has no say in whether the action happens.

The progress dialog is built in `onCreate` with only a message set. A dialog is cancelable by default, so Back during the wait closes it. The user sees the dialog vanish and reasonably assumes they backed out. After 3000 ms from the tap, though, the runnable still runs. It starts MainActivity or My_Creation and finishes this activity, or it opens the "Share Image" chooser. That is the first gap: cancelling the wait does not cancel anything.

The second gap is already described by a comment above the Home listener. Each tap posts its own runnable, so two taps within the three seconds start MainActivity twice. The share button has the same problem, made slightly worse by `interstitialHelper.start()` running on every tap. Take two taps on Home 500 ms apart. Under the present code two runnables fire, at 3000 ms and 3500 ms. Two MainActivity instances are started and `finish()` is called twice. Under the new code the second tap sees a pending action and returns. Exactly one MainActivity starts, and there is one `finish()`.

A third, smaller gap is that the activity can be destroyed while a wait is pending. The runnable would then start an activity or a chooser from a screen that no longer exists. With a reference to the pending runnable, `onDestroy` can remove it.

My approach is to route all three waits through one helper. The activity gets a single `waitHandler` and a `pendingAction` field that holds the wrapped runnable while it waits, or null when nothing is pending. `runAfterWait(action)` returns at once if something is already pending. Otherwise it shows the progress dialog, wraps the action in a runnable that first clears `pendingAction` and then runs the action, and posts it with the same 3000 ms, now named `WAIT_MILLIS`. `cancelPendingAction()` removes the callbacks for the pending runnable and clears the field. The progress dialog gets an `OnCancelListener` that calls `cancelPendingAction()`, and `onDestroy` calls it too.

I considered tracking a boolean "busy" flag and keeping the separate `new Handler()` calls. That would solve the double tap but not the cancel. `removeCallbacks` needs both the handler the runnable was posted on and the exact runnable instance, so one shared handler plus a stored runnable is the minimum. Keeping the three anonymous runnables' bodies as they are matters here. The order of `startActivity`, `interstitialHelper.show()`, `progressDialog.dismiss()`, `dialog.dismiss()` and `finish()` stays the same, so nothing about the ad timing or the dialogs changes for the normal path. The dismiss inside the action calls `dismiss()`, not `cancel()`, so the cancel listener does not fire on normal completion and does not race with the wrapper clearing the field.

The handler is a field created with the no-argument `Handler()` constructor, in the file's existing style. The activity is constructed on the main thread, so it binds to the main Looper, which is what the comment about touching views and starting activities relies on. I move that comment into the Home listener and reword it. It no longer talks about a Handler built inside the click.

For the share button there is one wrinkle. `interstitialHelper.start()` is called before the wait, and with the guard living in `runAfterWait` a second tap would still call `start()` again before being ignored. So the share branch checks `pendingAction` first and returns early. `start()` then runs only for a tap that actually begins a wait. Consider a share tap followed by Back at 1000 ms. Under the present code the chooser opens at 3000 ms anyway. Under the new code the cancel listener removes the runnable, `pendingAction` becomes null and no chooser opens. A later tap starts a fresh three-second wait.

I also set the progress dialog to cancelable explicitly and turn off cancel on touch outside. Once cancelling means aborting the share or navigation, a stray touch next to the dialog should not silently throw the user's choice away. Back is the deliberate gesture. With the exit dialog, the progress dialog sits on top of it. Back cancels only the progress dialog, so the exit dialog stays up and the user can choose again. In `onDestroy` I cancel the pending action and dismiss the progress dialog before calling `super.onDestroy()`. Dismissing a dialog that is not showing does nothing, so this is safe on every path. On the normal navigation path the wrapper has already cleared `pendingAction` before `finish()`, so the later `onDestroy` has nothing to remove.

Nothing callers rely on changes shape. `interstitialHelper`, `returnButton`, `progressDialog` and `onBackPressed()` keep their names and visibility. The new fields and `WAIT_MILLIS` are private, and `runAfterWait` and `cancelPendingAction` are new public methods that nothing depends on yet. The existing test flows through `returnButton.performClick()` and `onBackPressed()`, and both still build and show the exit dialog exactly as before. `onStart` still calls `interstitialHelper.show()`. The progress message text and the 3000 ms delay are unchanged. The one new import is `android.content.DialogInterface`, for the cancel listener, written as an anonymous class like the rest of the file.

A test should pin down three behaviours, probably with the main looper paused. First, two share clicks followed by advancing the clock past 3000 ms produce exactly one started chooser intent. Second, one share click, then cancelling `progressDialog`, then advancing past 3000 ms produces no started activity, and a further click afterwards works again. Third, clicking the Home row of the exit dialog twice and advancing the clock starts exactly one MainActivity and finishes the activity. A fourth check could destroy the activity mid-wait and confirm nothing is started afterwards.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,10 +50,23 @@
 public class Result_Activity extends AppCompatActivity implements View.OnClickListener {
     public ImageView shareButton, previewImage, returnButton;
     /**
-     * Created in onCreate, shown before each three-second wait and dismissed inside the delayed
-     * runnable.
+     * Created in onCreate and shown before each three-second wait. It is dismissed inside the
+     * delayed runnable, and cancelling it with Back drops the pending action.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Length of the wait shown behind the progress dialog before a share or navigation runs.
+     */
+    private static final long WAIT_MILLIS = 3000;
+    /**
+     * Runs the delayed actions on the main thread and lets a pending one be removed again.
+     */
+    private final Handler waitHandler = new Handler();
+    /**
+     * The action waiting behind the progress dialog, or null when nothing is pending. Only one
+     * may be pending at a time, so further taps during the wait are ignored.
+     */
+    private Runnable pendingAction;
     public FrameLayout adContainer;
     /**
      * Set up with init() and start() in onCreate, and show() is called again in onStart and after
@@ -105,15 +119,15 @@
                 e.printStackTrace();
             }
         }
-        // Each tap posts its own runnable, so two taps within the three seconds start MainActivity
-        // twice; finish() then takes this activity off the back stack.
+        // Both rows wait through runAfterWait, so a second tap while a wait is pending is ignored
+        // and the next screen starts only once; finish() then takes this activity off the back
+        // stack. Cancelling the progress dialog drops the pending choice.
         homeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Result_Activity.this.progressDialog.show();
-                // A Handler made without a Looper uses the current thread's, which here is the
-                // main thread, so the runnable can touch views and start activities.
-                new Handler().postDelayed(new Runnable() {
+                // The delayed runnable runs on the main thread's Looper, so it can touch views and
+                // start activities.
+                Result_Activity.this.runAfterWait(new Runnable() {
                     @Override
                     public void run() {
                         Result_Activity.this.startActivity(new Intent(Result_Activity.this, MainActivity.class));
@@ -122,15 +136,14 @@
                         dialog.dismiss();
                         Result_Activity.this.finish();
                     }
-                }, 3000);
+                });
             }
         });
         // Same sequence as the Home row, but it opens My_Creation.
         creationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Result_Activity.this.progressDialog.show();
-                new Handler().postDelayed(new Runnable() {
+                Result_Activity.this.runAfterWait(new Runnable() {
                     @Override
                     public void run() {
                         Result_Activity.this.startActivity(new Intent(Result_Activity.this, My_Creation.class));
@@ -139,7 +152,7 @@
                         dialog.dismiss();
                         Result_Activity.this.finish();
                     }
-                }, 3000);
+                });
             }
         });
         // The dialog is cancelable, so Back closes only the dialog and the user stays on this
@@ -153,11 +166,14 @@
         // listener.
         int id = v.getId();
         if (id == R.id.mcreation) {
+            // A tap while a wait is already pending is ignored, so only one chooser opens.
+            if (this.pendingAction != null) {
+                return;
+            }
             // start() is called again before the wait, and show() follows once the chooser has
             // been launched.
             this.interstitialHelper.start();
-            this.progressDialog.show();
-            new Handler().postDelayed(new Runnable() {
+            runAfterWait(new Runnable() {
                 @Override
                 public void run() {
                     // The file comes from the SharedResources.text path, and the FileProvider
@@ -176,7 +192,7 @@
                     Result_Activity.this.interstitialHelper.show();
                     Result_Activity.this.progressDialog.dismiss();
                 }
-            }, 3000);
+            });
         } else if (id == R.id.return_btn3) {
             // The return button reuses the back-press dialog instead of closing the activity.
             onBackPressed();
@@ -190,6 +206,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Please Wait Show Ads.......");
+        // Backing out of the wait with Back cancels the dialog, and with it the share or
+        // navigation that was about to run. A stray touch outside does not.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Result_Activity.this.cancelPendingAction();
+            }
+        });
         this.adContainer = (FrameLayout) findViewById(R.id.f3_adplaceholder);
         this.bannerAd = new BannerAdLoader(this);
         // The banner is placed in the f3_adplaceholder frame.
@@ -217,4 +243,42 @@
         // share chooser closes, so show() is called on every return.
         this.interstitialHelper.show();
     }
+
+    @Override
+    public void onDestroy() {
+        // A wait still pending when the activity goes away would otherwise start an activity or a
+        // chooser from a finished screen.
+        cancelPendingAction();
+        this.progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and runs the action after the wait, unless another action is
+     * already pending, in which case the call is ignored.
+     */
+    public void runAfterWait(final Runnable action) {
+        if (this.pendingAction != null) {
+            return;
+        }
+        this.progressDialog.show();
+        this.pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                Result_Activity.this.pendingAction = null;
+                action.run();
+            }
+        };
+        this.waitHandler.postDelayed(this.pendingAction, WAIT_MILLIS);
+    }
+
+    /**
+     * Drops the action waiting behind the progress dialog, if any, so it never runs.
+     */
+    public void cancelPendingAction() {
+        if (this.pendingAction != null) {
+            this.waitHandler.removeCallbacks(this.pendingAction);
+            this.pendingAction = null;
+        }
+    }
 }
